Cache control settings can only be put together one directive at a time in code, and read back only as two booleans. An application that already holds the text of a `Cache-Control` header, from configuration or another HTTP client, has to interpret it by hand, which is easy to get wrong with letter case and quoted values. Please let callers create an instance from header text, feed such text into a builder, and get header text back. Directives other than `no-store` and `no-cache` should be ignored. The comments should use the real directive names too.

The class knows two directives. Reading goes through `noStore()` and `noCache()`, which pass straight to the native object, and writing goes through the two methods of the same names on `Builder`, which pass straight to the native builder. Nothing in between understands the form these directives take on the wire. A caller who holds a string such as `no-cache, no-store` must split it, compare the pieces and call the right builder methods, and a caller who wants the string must assemble it from two booleans.

The comments add to the confusion. The readers speak of `no store` and `no cache`, the builder speaks of `noStore` and `noCache`, and neither is what stands in a header. Once text becomes an input, the exact spelling matters, so I want those four comments to say `no-store` and `no-cache`. They also use the Javadoc `{@code}` tag, which KDoc does not interpret, so backticks are the better form while I am changing the words.

Three entry points cover the need. `CacheControl.parse` turns header text into an instance. `Builder.directives` does the same for a builder, so text from configuration can be combined with directives set in code. `toHeaderValue` goes the other way. The parsing itself lives in one place: `parse` is just a new builder, one call to `directives` and a `build()`. That way the two routes cannot come to disagree about what a header means.

I considered keeping the parsed directives on the Kotlin side, which would allow things like `max-age` to survive. I reject that. The request builder hands the result of `swigCacheControl()` to its native counterpart, so anything held only in Kotlin would be silently lost as soon as the object is attached to a request. Everything therefore has to end up in the native builder, and the only two directives I know it accepts are the ones already called here. Other directives are ignored, which is also how the HTTP caching rules ask recipients to treat what they do not understand.

Ignoring them is lossy, and the comments have to say so openly. Given `No-Cache, max-age=0`, today there is no method that accepts the text at all. With the new code, `parse` gives an instance that should report true from `noCache()` and false from `noStore()`, and `toHeaderValue()` on it gives `no-cache`. The `max-age=0` part is gone. Throwing instead would make ordinary headers unusable, since most of them carry something beyond these two names.

Splitting on commas is the part that looks trivial and is not. Directive arguments may be quoted strings, and a quoted string may contain commas. Take `ext="a, no-store, b", no-cache`. A plain split on the comma yields `ext="a`, `no-store`, `b"` and `no-cache`, and the second piece would switch on a directive the sender never gave. The new splitter tracks whether it is inside quotes and yields two members, `ext="a, no-store, b"` and `no-cache`, so only `no-cache` is set.

Inside quotes a backslash escapes the next character, so an escaped quote must not end the string. I keep a second flag for that, set only while quoted, because a backslash outside quotes has no such meaning. If a closing quote is missing, the rest of the text belongs to one member and nothing after the opening quote is recognised. That is acceptable for malformed input: guessing where the quote should have ended could invent a directive.

Matching is on the whole trimmed member, ignoring case, since directive names are case-insensitive. This has a consequence for the form with field names, such as `no-cache="Set-Cookie"`: it does not equal `no-cache` and is ignored. I think that is right here. The form limits the directive to the listed fields, and the native builder takes no argument, so mapping it to the plain directive would claim more than the text says, and `toHeaderValue` would then print that stronger claim. The comment on `directives` names this case so nobody has to discover it.

Empty pieces need no special treatment. An empty string gives a single empty member, and a stray comma as in `no-store,,` gives two empty ones after the first; none of them equals a known name. Repeated directives are handled by asking whether any member matches, so each native method is called at most once per text, however often the name occurs.

On the builder, text only ever adds. Calling `noStore()` and then `directives("no-cache")` leaves both set, because there is no native call in use here that takes a directive away. This fits the way the existing methods accumulate on the one `swigBuilder`, and I state it in the builder's own comment. `build()` itself stays as it is, as do `noStore()` and `noCache()` apart from their comments, so existing callers, including the request wrapper that creates and unwraps these objects, get what they get now.

For the output I use a fixed order, `no-cache` and then `no-store`, joined by a comma and a space. With neither directive set the result is an empty string, and the comment tells the caller to leave the header out in that case. The string form of the native object might look similar, but its format is the native side's decision and would still have to be checked, so I would rather build the header from the two booleans than lean on it. The two names become private constants shared by parser and writer, which keeps them from drifting apart. I mark `parse` as `@JvmStatic` so that Java callers can use it directly on the class.

A test should pin down the round trip for all four combinations of the two directives, mixed case and extra spaces, the quoted `ext` example above, an escaped quote inside a quoted value, the form with field names, and empty text. One more should set `noStore()` on a builder, add `no-cache` as text and check that both survive. These need the native library loaded, so they probably belong wherever the binding tests already run.

@@ -2,6 +2,9 @@
 
 /**
  * Compatibility class for [com.obsatro.sdk.common.httpframework.bindings.CacheControl].
+ *
+ * Instances are created with [Builder] or, from the text of a `Cache-Control` header, with
+ * [parse]. [toHeaderValue] turns an instance back into such text.
  */
 @Suppress("PMD.UnnecessaryFinalModifier")
 class CacheControl {
@@ -25,17 +28,34 @@
     }
 
     /**
-     * Returns true if this cache control includes {@code no store}.
+     * Returns true if this cache control includes the `no-store` directive.
      */
     fun noStore(): Boolean {
         return swigCacheControl.noStore()
     }
     
     /**
-     * Returns true if this cache control includes {@code no cache}.
+     * Returns true if this cache control includes the `no-cache` directive.
      */
     fun noCache(): Boolean {
         return swigCacheControl.noCache()
+    }
+
+    /**
+     * Writes the directives in the form used by the `Cache-Control` header.
+     *
+     * @return Comma separated directives, or an empty string if there are none, in which case the
+     * header should be left out.
+     */
+    fun toHeaderValue(): String {
+        val directives = mutableListOf<String>()
+        if (noCache()) {
+            directives.add(NO_CACHE)
+        }
+        if (noStore()) {
+            directives.add(NO_STORE)
+        }
+        return directives.joinToString(", ")
     }
     
     /**
@@ -80,6 +100,7 @@
     
     /**
      * Builder of [CacheControl]. Allows creation of separated and maybe multiple instances.
+     * Directives only add up: none of the methods removes one that is already set.
      */
     class Builder {
         /**
@@ -88,7 +109,7 @@
         private val swigBuilder : SwigCacheControl.Builder = SwigCacheControl.Builder()
         
         /**
-         * Adds the {@code noStore} directive to the cache control header. That prevents both the
+         * Adds the `no-store` directive to the cache control header. That prevents both the
          * server and its intermediaries from using any cache mechanisms, meaning that
          * cache-storing and retrieval has to be fully disabled.
          */
@@ -98,13 +119,31 @@
         }
         
         /**
-         * Adds the {@code noCache} directive to the cache control header. That prevents retrieval
+         * Adds the `no-cache` directive to the cache control header. That prevents retrieval
          * from any cache mechanisms. Cached responses will be passed through a conditional request.
          */
         fun noCache(): Builder {
             swigBuilder.noCache()
             return this
         }
+
+        /**
+         * Adds the `no-store` and `no-cache` directives found in the text of a `Cache-Control`
+         * header. Names are matched regardless of case. Any other directive is ignored, and so is
+         * `no-cache` when it is limited to certain fields, as in `no-cache="Set-Cookie"`.
+         *
+         * @param header Value of the header, without its name.
+         */
+        fun directives(header: String): Builder {
+            val members = splitDirectives(header)
+            if (members.any { it.equals(NO_STORE, ignoreCase = true) }) {
+                swigBuilder.noStore()
+            }
+            if (members.any { it.equals(NO_CACHE, ignoreCase = true) }) {
+                swigBuilder.noCache()
+            }
+            return this
+        }
         
         /**
          * Generate [CacheControl] from the builder.
@@ -116,4 +155,46 @@
             return CacheControl(swigBuilder.build())
         }
     }
+
+    companion object {
+        private const val NO_STORE = "no-store"
+        private const val NO_CACHE = "no-cache"
+
+        /**
+         * Creates a [CacheControl] from the text of a `Cache-Control` header.
+         *
+         * @param header Value of the header, read as described at [Builder.directives].
+         * @return Instance holding the directives that were recognised.
+         */
+        @JvmStatic
+        fun parse(header: String): CacheControl {
+            return Builder().directives(header).build()
+        }
+
+        /**
+         * Splits a header value at its commas, except for those inside quoted strings.
+         */
+        private fun splitDirectives(header: String): List<String> {
+            val members = mutableListOf<String>()
+            val current = StringBuilder()
+            var quoted = false
+            var escaped = false
+            for (char in header) {
+                if (char == ',' && !quoted) {
+                    members.add(current.toString().trim())
+                    current.setLength(0)
+                    continue
+                }
+                when {
+                    escaped -> escaped = false
+                    // A backslash escapes the next character only within quotes.
+                    char == '\\' -> escaped = quoted
+                    char == '"' -> quoted = !quoted
+                }
+                current.append(char)
+            }
+            members.add(current.toString().trim())
+            return members
+        }
+    }
 }
